The content page tests only check the happy path in one direction. Paging is tested forward only, and never back to the first day. The text dialog is opened only on day one. Audio is only checked after playback has fully finished, never while it is still running. A page is never asked for by its id alone. The web page check would crash without a clear message if no web view were found, and it never checks that the other day's text stays out. The same Gson setup and page-storing code is also copied into several tests. Widen the suite to cover these cases, and make adding more stored pages easy.

Before each test, the setup stores a user, a theme and two day pages whose id, group and day follow the loop index. It then opens a ContentPagerFragment for group 1 under the CU_NAV_FRAGMENT tag. The first test shows day one's title and text, moves the view pager to index 1 without animation, and checks that day two appears and that the presenter's group id becomes 2. Nothing ever moves the pager back. If the presenter only updates its group id when going forward, or holds a stale value after going back, no test would notice.

The text dialog test taps the show-text button on the first page and checks "Sing along 1" and the first audio button. The dialog is never opened after paging. A dialog that always reads the pager's starting page rather than the current one would still pass. I want a case that pages to index 1 first, checks the group id is 2, taps the same label, and then expects "Sing along 2" with the audio button shown. I assert only that day two's text is present, not that day one's is absent. A view pager keeps neighbouring pages alive, and I should not rest a check on how the driver filters offscreen text.

The audio test creates an empty file where ContentPageUtils.audioFilePath puts song1.wav. It registers the file with ShadowMediaPlayer as lasting 1000 ms with no preparation delay, clicks audioButton1, idles 1500 ms, and asserts audio 1 of page 1 is consumed. That pins down that finishing marks the audio consumed. It does not pin down that only finishing does. Code that marked audio consumed as soon as play was pressed would pass just as well. The missing case is the same click followed by only 500 ms of idling, which is short of the 1000 ms length. There, the audio must not be consumed yet. So for the same setup, 1500 ms must give consumed and 500 ms must give not consumed. Together the two cases bracket the completion point.

In that mid-playback case, the saved state for page 1 may not exist at all, because nothing has been saved yet. Calling isAudioConsumed on a missing state would fail with a null pointer, and that would say nothing about the behaviour. So the check accepts either no saved state or a state whose audio 1 is unconsumed. I write it as a null-or-not-consumed assertion that calls SavedStateDao.getSavedStateByPageId twice. I do not name the returned type, because that type is not referenced anywhere else here.

Both audio tests need the identical file and media info setup. Copying those five lines again would leave two places to keep in step with the 1000 ms length that both tests' idle times depend on. I move the setup into one private helper. Its comment about where the empty file sits and how long ShadowMediaPlayer thinks it lasts moves with it, and each test keeps its own comment about the idle time. The helper declares throws Exception, as the existing audio test does, since createNewFile can throw.

The single-page navigation request is used with a count only in the child-sheet test. There the count carries the page id, 5, for a page stored just for that test. Nothing checks that a plain stored page can be reached the same way. I add a case that posts a CONTENT_PAGE_SINGLE request with count 2, settles the driver, and expects "Day 2 song". That covers the search and bookmark path against the setup's own data without extra fixtures.

The web page test finds the first WebView in the shown fragment and reads the last HTML loaded with a base URL from the shadow. findWebView returns null when the tree has none, and today that null goes straight into shadowOf. The failure would then be an exception deep in Robolectric rather than a statement that the page has no web view. I add an assertNotNull with a message before reading the shadow, which needs an assertNotNull import. The test also checks only that "Sing along 2" is present. HTML that concatenated both days' texts would pass. Day one's page holds "Sing along 1", and day two's page is a single page, so its loaded data should not contain that text. I assert that too and keep the loaded data in a local so it is read once. The comment above it now says the data must hold day two's text and not day one's.

The other repetition is the Gson instance. The setup and the overview and child tests each build a GsonBuilder with AnnotationExclusionStrategy inline. A Gson instance is immutable and safe to share, so one static final field built the same way can serve all three. That needs an import of com.google.gson.Gson next to the existing GsonBuilder import. The setup's fromJson call keeps its JSON string exactly as it is. Only the receiver changes, so the stored pages stay the same.

The overview and child tests each open a Realm, parse a JSON array of pages, give every page the first stored ContentPageTheme, and save them with ContentPageQueries.savePagesValidated. I turn that into a storePages helper that takes the JSON array. Parsing happens before the Realm is opened, which changes nothing because parsing does not touch the Realm. The comment that each new page gets the stored theme moves into the helper. Each test keeps its own comment saying which pages it stores and why: page 4 naming child 3 in group 30, and page 5 naming child 6 with the text the sheet must show. The JSON strings stay exactly as they are, so these tests store and check the same pages as before.

I considered letting storePages also post the navigation request, since both callers do that next. The requests differ too much, though: an overview with level, index, offset and priority against a single page with a count. A helper taking a PageState would hide nothing useful. Storing pages is the part that is truly the same.

The paging-back case pages to index 1, idles, and asserts the group id is 2, so the starting point is known. It then sets index 0 without animation, idles, and expects "Day 1 song" with group id 1. Under the present code only the first half of that sequence is ever exercised.

No existing assertion is dropped or loosened. The first test, the image page tests, the overview test's group 30 check and the child sheet check stay as they are. The header comment still holds, since the tests still page between days, open the dialog, play audio and navigate. The new cases only add checks. The helpers sit beside showPageOfDayTwo and findWebView at the bottom of the class, in the same private-helper style with short doc comments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import app.database.UserProfileDao;
 import app.resources2.ResourceIds;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.meldafen.ecdc.data.connect.annotation.AnnotationExclusionStrategy;
@@ -67,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
+
+    /** Reads stored pages from JSON the way the data layer does, skipping annotated fields. */
+    private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
     private Driver driver;
     private ContentPagerFragment pager;
@@ -89,7 +94,7 @@
             for (int day = 1; day <= 2; day++) {
                 // Each day's page has id, group and day equal to the loop index, media songN.wav
                 // and the text Sing along N, so page 1 is day 1 of group 1.
-                ContentPage page = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().fromJson("{\"id\":" + day + ",\"module\":1,\"group\":" + day + ",\"day\":" + day
+                ContentPage page = GSON.fromJson("{\"id\":" + day + ",\"module\":1,\"group\":" + day + ",\"day\":" + day
                         + ",\"type\":1,\"media\":\"song" + day + ".wav\",\"language\":\"eng\",\"title\":\"Day " + day + " song\",\"text\":\"<p>Sing along " + day + "</p>\"}", ContentPage.class);
                 page.setTheme(theme);
                 pages.add(page);
@@ -125,6 +130,32 @@
     }
 
     @Test
+    public void pagingBackReturnsToTheFirstDay() {
+        pager.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.presenter.getGroupId());
+
+        // Going back to index 0 shows day 1 again, and the presenter's group id follows back to 1.
+        pager.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Day 1 song"));
+        assertEquals(1, pager.presenter.getGroupId());
+    }
+
+    @Test
+    public void theSecondDaysTextOpensInADialogWithItsAudioButton() {
+        pager.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.presenter.getGroupId());
+
+        // The dialog opened from day 2 holds day 2's text, not the text of the page the pager
+        // started on.
+        driver.tap(driver.activity().getString(app.resources2.StringResources2.content_button_label_show_page_text));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Sing along 2"));
+        assertTrue(driver.screen().findViewById(ResourceIds.button_audio_1).isShown());
+    }
+
+    @Test
     public void thePagesTextOpensInADialogWithItsAudioButton() {
         // Tapping the show-text button opens a dialog holding the page text and the first audio
         // button.
@@ -135,13 +166,7 @@
 
     @Test
     public void playingThePagesAudioMarksItConsumed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The empty file sits where audioFilePath puts page 1's media. ShadowMediaPlayer is told
-        // it lasts 1000 ms and prepares with no delay.
-        File song = new File(ContentPageUtils.audioFilePath(context, 1, "song1.wav"));
-        song.getParentFile().mkdirs();
-        song.createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prepareSongOfDayOne();
 
         pager.getCurrentFragment().audioButton1.performClick();
         // Idling 1500 ms, past the 1000 ms length, lets playback finish so audio 1 of page 1 is
@@ -154,13 +179,31 @@
     }
 
     @Test
+    public void audioThatHasNotFinishedIsNotYetConsumed() throws Exception {
+        prepareSongOfDayOne();
+
+        pager.getCurrentFragment().audioButton1.performClick();
+        // Idling 500 ms stays short of the 1000 ms length, so playback has not completed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // No saved state for page 1 at all also means its audio is unconsumed.
+            assertTrue(SavedStateDao.getSavedStateByPageId(realm, 1) == null
+                    || !SavedStateDao.getSavedStateByPageId(realm, 1).isAudioConsumed(1));
+        }
+    }
+
+    @Test
     public void aPageOpensAsAWebPageWithItsText() {
         Fragment web = showPageOfDayTwo(ContentPageDisplayType.WEB);
 
         WebView webView = findWebView(web.getView());
+        assertNotNull("no WebView in the page", webView);
         // The shadow keeps the HTML last loaded with a base URL, which must contain day two's
-        // text.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Sing along 2"));
+        // text and not day one's.
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Sing along 2"));
+        assertFalse(data, data.contains("Sing along 1"));
     }
 
     @Test
@@ -182,16 +225,10 @@
 
     @Test
     public void theOverviewShowsItsStoryWhichOpensByItsGroup() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Page 4 is a type 14 page of group 4 whose child field names page 3. Page 3 is in
-            // group 30 and has no day.
-            ContentPage[] pages = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().fromJson(
-                    "[{id:4,module:1,group:4,day:1,type:14,language:eng,title:'Why stories',child:'3'},"
-                            + "{id:3,module:1,group:30,type:3,language:eng,title:'A story'}]", ContentPage[].class);
-            // Each new page gets the stored theme, the first ContentPageTheme in the Realm.
-            for (ContentPage page : pages) page.setTheme(realm.where(ContentPageTheme.class).findFirst());
-            ContentPageQueries.savePagesValidated(realm, Arrays.asList(pages));
-        }
+        // Page 4 is a type 14 page of group 4 whose child field names page 3. Page 3 is in
+        // group 30 and has no day.
+        storePages("[{id:4,module:1,group:4,day:1,type:14,language:eng,title:'Why stories',child:'3'},"
+                + "{id:3,module:1,group:30,type:3,language:eng,title:'A story'}]");
         // the theme's theory pages (type 14) of days 1 to 2, as a home's period entry asks
         PageState overview = new PageState(PageType.CONTENT_OVERVIEW, true);
         overview.setLevel(1);
@@ -212,14 +249,9 @@
 
     @Test
     public void aPageWithAChildShowsTheChildPageInItsSheet() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Page 5 names page 6 as its child, and page 6 holds the text the sheet must show.
-            ContentPage[] pages = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().fromJson(
-                    "[{id:5,module:1,group:5,day:1,type:21,language:eng,title:'Make a puppet',child:'6'},"
-                            + "{id:6,module:1,group:6,day:1,type:26,language:eng,title:'Materials',text:'<p>Paper and tape</p>'}]", ContentPage[].class);
-            for (ContentPage page : pages) page.setTheme(realm.where(ContentPageTheme.class).findFirst());
-            ContentPageQueries.savePagesValidated(realm, Arrays.asList(pages));
-        }
+        // Page 5 names page 6 as its child, and page 6 holds the text the sheet must show.
+        storePages("[{id:5,module:1,group:5,day:1,type:21,language:eng,title:'Make a puppet',child:'6'},"
+                + "{id:6,module:1,group:6,day:1,type:26,language:eng,title:'Materials',text:'<p>Paper and tape</p>'}]");
         // the page named, as search and bookmarks ask for it
         PageState request = new PageState(PageType.CONTENT_PAGE_SINGLE, true);
         // The count carries the page id: 5 asks for page 5.
@@ -227,6 +259,37 @@
         MainNavigator.postNavigationRequest(request);
         driver.settle();
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("Make a puppet", "Paper and tape")));
+    }
+
+    @Test
+    public void aSinglePageRequestedByItsIdShowsThatPage() {
+        // the page named, as search and bookmarks ask for it; page 2 is day two's song
+        PageState request = new PageState(PageType.CONTENT_PAGE_SINGLE, true);
+        request.setCount(2);
+        MainNavigator.postNavigationRequest(request);
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("Day 2 song"));
+    }
+
+    /** Stores the pages of the given JSON array beside the setup's, each with the stored theme. */
+    private static void storePages(String json) {
+        ContentPage[] pages = GSON.fromJson(json, ContentPage[].class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Each new page gets the stored theme, the first ContentPageTheme in the Realm.
+            for (ContentPage page : pages) page.setTheme(realm.where(ContentPageTheme.class).findFirst());
+            ContentPageQueries.savePagesValidated(realm, Arrays.asList(pages));
+        }
+    }
+
+    /** Puts a playable song1.wav in place for page 1 of day one. */
+    private static void prepareSongOfDayOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The empty file sits where audioFilePath puts page 1's media. ShadowMediaPlayer is told
+        // it lasts 1000 ms and prepares with no delay.
+        File song = new File(ContentPageUtils.audioFilePath(context, 1, "song1.wav"));
+        song.getParentFile().mkdirs();
+        song.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     /** Asks the main screen for the single page of day two, shown by the given display type. */
